Tapping the expand button on a group header in the recordings list should turn the arrow smoothly from its old angle to its new one. Today the header is redrawn as part of the same toggle, so the turn can play on a header view that is already being replaced, and the arrow in the new view simply appears at its final angle. Make the turn visible on the header that stays on screen, keep it at 250 ms, and make a second tap reverse it smoothly. Collapsing and expanding the recordings must work as before.

Tapping btnExpandGroup calls toggleExpand, which does three things in a row. It flips item.expanded, it calls notifyItemRangeChanged for the header and all its recordings, and it starts a 250 ms rotation on the btnExpand view of the holder that was tapped. The second and third steps work against each other, because the range starts at the header's own position. The adapter therefore asks RecyclerView to rebind the very row whose arrow it is about to turn.

A change notification without a payload tells RecyclerView that the whole row is different. With the default item animator, which this list probably uses, RecyclerView then binds a second holder for that position and cross-fades from the old one to the new one. The animation in toggleExpand runs on the old holder, which is fading out. The new holder goes through onBindViewHolder, and that method assigns the final rotation directly. The user sees a fade between two arrows and no clear turn.

A header at position 3 with two recordings, currently expanded, shows the problem. The tap sets expanded to false and calls notifyItemRangeChanged(3, 3), which covers rows 3 to 5. The tapped holder starts turning from 180 to 0. In the next layout pass the replacement holder for row 3 is bound with isExpanded false, so its arrow is at 0 from its first frame. The header that remains afterwards has never turned its arrow.

If the list has no change animations, the same holder is rebound instead, and the two writers meet on one view. The bind assigns 0 while the animator is still on its way from 180, because assigning rotation does not stop a running ViewPropertyAnimator. The arrow can then show its final angle for a frame and jump back before it turns. Both cases have the same cause, which is that a toggle treats the header as completely changed when only its arrow is.

The header therefore needs its own, narrower notification. RecyclerView supports this with change payloads: notifyItemChanged(position, PAYLOAD_TOGGLED) says which part of the row changed, and the default animator keeps the existing holder when a payload is present. The adapter then receives the payload in the three-argument onBindViewHolder and can turn the arrow there. By that point it is certain that this holder is the one that stays on screen.

I considered leaving the header out of the notification altogether and animating straight from the click, since the flag is already flipped and nothing else on the header depends on it. That would work for the tapped view, but the arrow would then be driven from outside the bind path. A header row that does change should be announced as changed, and the payload does that without giving up the holder. Turning off change animations on the RecyclerView is the other option, but that belongs to the fragment, and it would also remove the fade of the recording rows.

The recording rows keep their ordinary notification. Their view type switches between ITEM and EMPTY with the header's flag, so they really do need new holders. For the header at 3 with two recordings, the toggle now sends the payload change for row 3 and notifyItemRangeChanged(4, 2) for rows 4 and 5. These are the same three rows as before. A group with no recordings at position 0 sends the payload change for row 0 and a range with a count of 0, which RecyclerView ignores.

The arrow logic moves into GroupViewHolder, because two paths now set the arrow and they must agree on its angles. bind calls showArrow, which cancels any running turn and places the arrow at 180 for an expanded group or 0 for a collapsed one. The cancel matters because of the behaviour described above: an animator that is still running would overwrite the angle that the bind has just set. The payload path calls turnArrow, which animates to the same angles over the same 250 ms.

turnArrow sets no start angle, unlike the present code, which assigns 180 or 0 before it animates. Now that the holder survives the toggle, a second tap can reach an arrow that is still moving. Suppose the arrow has got from 180 down to 90 when the user taps again. Assigning 0 first would make it jump, whereas asking the animator for 180 replaces the running rotation and continues from 90. The end action can go as well, since a rotation that runs to its end already finishes at the angle it was given.

Two taps may also arrive before a layout pass handles the first. The payload is then delivered twice in one bind, and the flag is back at its old value. The bind reads items[position].isExpanded instead of carrying a direction in the payload, so it aims at the current state and the arrow stays where it is. For this reason the payload is only a marker and does not contain the new flag.

RecyclerView may also drop payloads, for example when the header is no longer attached when the update is processed. The payload list is then empty, and the three-argument method hands over to super, which calls the ordinary onBindViewHolder. That full bind shows the arrow at rest at the correct angle. Recording rows never receive the payload, so they always take this path, and their binding does not change.

A header can also leave the window while its arrow is turning, for instance when the user scrolls right after the tap. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView does not recycle such a view. I settle the arrow in onViewDetachedFromWindow, so the holder can be reused. Stopping the animator alone would be a trap, because a holder may come back from RecyclerView's cache without a bind and would then show a half-turned arrow. The holder therefore remembers the state it is heading for and jumps to that angle.

The click listener still captures item and position from the full bind, and the payload bind does not replace it. That is safe because the flat positions change only in setData, which ends in notifyDataSetChanged and so leads to a full bind of every row. toggleExpand no longer needs the holder, so that parameter goes. It is private, and SelectLapFragment only uses the constructor, setData, getGroupTitles and isItemExpanded, so the fragment needs no change.

A test should use an attached RecyclerView with the default animator. After a tap on an expanded header at 3 with two recordings, the holder at position 3 should be the same object as before, its arrow should end at 0, and rows 4 and 5 should have the EMPTY view type. A second tap during the turn should end at 180 with both rows back to ITEM. It is also worth checking that a plain bind places the arrow at once, and that a header detached during a turn already has its final angle.

@@ -3,8 +3,8 @@
  * its recordings. setData flattens the groups into ListItem rows and records the flat position of
  * each header in groupTitles. Rows of a collapsed group stay in the list but get the EMPTY view
  * type, so they render as the item_empty layout instead of being removed. Tapping a header's
- * expand button flips that group's flag, rebinds the header and its rows so their view types are
- * recomputed, and animates the arrow.
+ * expand button flips that group's flag and rebinds its rows so their view types are recomputed.
+ * The header itself only gets a payload change, so it keeps its view holder while its arrow turns.
  */
 package de.solrovik.pdea.ui.start.reference
 
@@ -29,6 +29,22 @@
 class RecordingListAdapter internal constructor(methodContext: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks the change of a header whose flag was just flipped. It carries no direction, the
+         * bind reads the current flag instead.
+         */
+        const val PAYLOAD_TOGGLED = "toggled"
+
+        /**
+         * Resting angles of the header arrow.
+         */
+        const val ARROW_COLLAPSED = 0f
+        const val ARROW_EXPANDED = 180f
+
+        const val ARROW_DURATION_MS = 250L
+    }
+
     /**
      * Flat row list in display order; a RecyclerView position indexes it directly.
      */
@@ -136,16 +152,10 @@
         // Branches on the holder's view type rather than item.type, so EMPTY rows get no binding.
         if (holder.itemViewType == ItemType.GROUP.ordinal) {
             (holder as GroupViewHolder).bind(item)
-            // A rotation of 180 marks an expanded group and 0 a collapsed one.
-            if (item.isExpanded) {
-                holder.itemView.findViewById<ImageView>(id.btnExpand).rotation = 180f
-            } else {
-                holder.itemView.findViewById<ImageView>(id.btnExpand).rotation = 0f
-            }
             // The lambda captures the position from this bind and passes it to toggleExpand as the
-            // start of the group's range.
+            // header's index. Positions only change in setData, which rebinds every row.
             holder.itemView.findViewById<ImageButton>(id.btnExpandGroup).setOnClickListener {
-                toggleExpand(item, position, holder)
+                toggleExpand(item, position)
             }
         }
         if (holder.itemViewType == ItemType.ITEM.ordinal) {
@@ -154,46 +164,72 @@
     }
 
     /**
-     * position must be the header's index. count + 1 covers the header and its recordings, so a
-     * header at 3 with two recordings refreshes rows 3 to 5.
-     */
-    private fun toggleExpand(item: ListItem, position: Int, holder: RecyclerView.ViewHolder) {
+     * A toggled header only has its arrow turned. Every other bind, including one whose payloads
+     * were dropped by the RecyclerView, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupViewHolder && payloads.contains(PAYLOAD_TOGGLED)) {
+            holder.turnArrow(items[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * position must be the header's index. The payload lets the header keep its holder, and the
+     * count rows after it are rebound, so a header at 3 with two recordings rebinds rows 4 and 5.
+     */
+    private fun toggleExpand(item: ListItem, position: Int) {
         // The !! holds only for header rows, whose constructor sets expanded.
-        val expanded = item.expanded!!
-        item.expanded = !expanded
-        this.notifyItemRangeChanged(position, item.count+1)
-        // expanded is the value before the flip. A group that was open has its arrow turned from
-        // 180 to 0 over 250 ms, and a closed one from 0 to 180. The end action pins the final
-        // angle.
-        if (expanded) {
-            holder.itemView.findViewById<ImageView>(id.btnExpand).rotation = 180f
-            holder.itemView.findViewById<ImageView>(id.btnExpand)
-                    .animate()
-                    .rotation(0f)
-                    .setDuration(250)
-                    .withEndAction {
-                        holder.itemView.findViewById<ImageView>(id.btnExpand).rotation = 0f
-                    }.start()
-        } else {
-            holder.itemView.findViewById<ImageView>(id.btnExpand).rotation = 0f
-            holder.itemView.findViewById<ImageView>(id.btnExpand)
-                    .animate()
-                    .rotation(180f)
-                    .setDuration(250)
-                    .withEndAction {
-                        holder.itemView.findViewById<ImageView>(id.btnExpand).rotation = 180f
-                    }.start()
-        }
+        item.expanded = !item.expanded!!
+        notifyItemChanged(position, PAYLOAD_TOGGLED)
+        notifyItemRangeChanged(position + 1, item.count)
     }
 
     class GroupViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The title view is looked up once, when the holder is created.
+         * The title and arrow views are looked up once, when the holder is created.
          */
         private val titleView: PAGTextView = itemView.findViewById(R.id.stintGroupTitle)
+        private val arrowView: ImageView = itemView.findViewById(id.btnExpand)
+
+        /**
+         * The state the arrow shows or is turning towards.
+         */
+        private var arrowExpanded: Boolean = false
 
         fun bind(trackData: ListItem) {
             titleView.text = trackData.title
+            showArrow(trackData.isExpanded)
+        }
+
+        /**
+         * Turns the arrow from its current angle, so a tap during a turn reverses it smoothly.
+         */
+        fun turnArrow(expanded: Boolean) {
+            arrowExpanded = expanded
+            arrowView.animate()
+                    .rotation(arrowAngle(expanded))
+                    .setDuration(ARROW_DURATION_MS)
+                    .start()
+        }
+
+        /**
+         * Ends a running turn at the angle it was heading for.
+         */
+        fun settleArrow() {
+            showArrow(arrowExpanded)
+        }
+
+        private fun showArrow(expanded: Boolean) {
+            arrowExpanded = expanded
+            // Setting the rotation does not stop a running turn, which would overwrite it.
+            arrowView.animate().cancel()
+            arrowView.rotation = arrowAngle(expanded)
+        }
+
+        private fun arrowAngle(expanded: Boolean): Float {
+            return if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
         }
     }
 
@@ -280,5 +316,12 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A cached header can return without a bind, so its arrow must not stop halfway.
+        if (holder is GroupViewHolder) {
+            holder.settleArrow()
+        }
+    }
+
 
 }
